The count badge in the corner of the image is always the same square, however many digits it has to show. Counts with three or more digits crowd or spill over its edges, and the last digit can be cut off by the side of the view. The badge should become wide enough for the whole number, while short counts keep looking exactly as they do now.

In onDraw, the left edge of the badge is width - badgeSize and its top is height - badgeSize, so the badge is a square whatever count holds. The number is drawn around x = width - badgeSize / 2. The only measurement taken is getTextBounds, and only its height is used, to place the baseline. Nothing compares the width of the digits with the width of the badge, so a long number extends past the badge on both sides. Since the badge touches the right edge of the view, the overflow on that side is lost.

The comment in onDraw already uses an 81 px badge on a 300x300 view, so I take those sizes and suppose that each digit measures 27 px and strokeWidth is 18 px. For 1234 the text is 108 px wide. At present leftBadge is 219 and x is 260, so the digits run from 206 to 314: 13 px lie on the bare image and 14 px fall outside the view. With the new width the badge is 108 + 18 = 126 px, leftBadge is 174 and x is 300 - 63 = 237. The digits then run from 183 to 291, with 9 px of badge on each side.

I widen the badge rather than shrink the text or shorten the number. Smaller digits would be harder to read on a thumbnail, and an abbreviated count would hide the value that the badge exists to show. Growing only to the left keeps the badge anchored in its corner. For the side margin I reuse strokeWidth, half on each side, because it is already a pixel size in this class and needs no further setting. The width comes from paint.measureText, using the same paint that draws the digits, so it follows the font and text size.

The larger of badgeSize and the measured width is used, so the square remains the minimum. A count of 7 needs 27 + 18 = 45 px under the same assumptions, which leaves the badge at 81 px, leftBadge at 219 and x at 260, as today. The height does not change, so topBadge and the baseline calculation stay as they are. The horizontal centre has to follow the new width, otherwise the digits would sit off-centre in a wide badge. The class comment calls the badge square, so it needs correcting too. On a view narrower than the widened badge, the left part would still be clipped; I accept that, since such a tiny preview is unlikely.

The two generated bindings only look the view up by id into a local variable or take it as a parameter, so they are unaffected. A test should pin rectBadge after drawing: for a one-digit count its width equals badgeSize, and for a count such as 12345 it is at least the measured text width, while its right edge stays at the view's width. It should also check that going back from a long count to a short one restores the square, which holds because the width is computed on every draw.

@@ -1,7 +1,8 @@
 /*
  * An image view that, when count is positive and the counter is enabled, draws a blue stroke
- * around the whole view and a filled square badge in the bottom-right corner with the count
- * centered in white. Sizes in dp are multiplied by Utils.density in initPaints, which each
+ * around the whole view and a filled badge in the bottom-right corner with the count centered in
+ * white. The badge is a square for short counts and widens to the left when the count needs more
+ * room. Sizes in dp are multiplied by Utils.density in initPaints, which each
  * constructor calls. setCount, activeCounter and disableCounter each invalidate so the overlay is
  * redrawn.
  */
@@ -76,6 +77,16 @@
         paint.typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
     }
 
+    /**
+     * Width of the badge in px for the given number. It never drops below badgeSize, so short
+     * counts keep the square; longer ones get their measured width plus half of strokeWidth on
+     * each side.
+     */
+    private fun badgeWidthFor(num: String): Int {
+        val neededWidth = paint.measureText(num) + strokeWidth
+        return maxOf(badgeSize, neededWidth.toInt())
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // For zero or negative counts only the plain image is drawn.
@@ -86,19 +97,20 @@
             // whole view; the stroke is centered on these edges, so half its width lies outside
             // the bounds.
             rectF[0, 0, width] = height
-            val leftBadge = width - badgeSize
+            val num = count.toString()
+            val badgeWidth = badgeWidthFor(num)
+            val leftBadge = width - badgeWidth
             val topBadge = height - badgeSize
             rectBadge[leftBadge, topBadge, width] = height
-            val num = count.toString()
             // The text bounds give the glyph height used to place the baseline so the digits sit
-            // vertically centered; with an 81 px badge on a 300x300 view, x is 300 - 40 = 260 and
-            // y is 260 plus half the text height.
+            // vertically centered; with a square 81 px badge on a 300x300 view, x is
+            // 300 - 40 = 260 and y is 260 plus half the text height. A wider badge moves only x.
             paint.getTextBounds(num, 0, num.length, textBounds)
             canvas.drawRect(rectF, innerStrokeRect)
             canvas.drawRect(rectBadge, innerRectF)
             canvas.drawText(
-                "" + count,
-                width - (badgeSize / 2).toFloat(),
+                num,
+                width - (badgeWidth / 2).toFloat(),
                 height - (badgeSize / 2).toFloat() + textBounds.height() / 2, paint
             )
         }
